When encoding a client hash response fails partway, the output buffer is left holding a header with no body behind it, so anything written next starts after a broken fragment. Nothing in encoding checks the result code against its 4-byte field either, so an oversized value is only discovered, if at all, after the header has been written. A failed encode should leave the buffer position where it was. A code that cannot fit, meaning one outside -999 to 9999, should be refused with a PduException that states the value. Successful encodes, decoding and the wire format must stay as they are.

The encoding here runs in two steps against a buffer the caller owns. First encodeHeader writes the header at the current position, then NIOAsciiUtil.putInt writes authResCode in 4 bytes. If the second step throws, the catch block wraps the exception in a PduException and leaves the method. Nothing puts the buffer back, so the position stays at least past the header that was already written.

That matters because a ByteBuffer's position is the only record of what counts as content. A caller that catches the exception and then writes another pdu into the same buffer, or flips and sends what it has, puts out a header announcing a body that never follows. The receiver would then probably take the first bytes of the next pdu as that missing body. Whether any caller reuses the buffer after a failure still has to be checked, but the class should not leave that trap for them.

The second gap concerns the value itself. The field is 4 bytes wide, while authResCode is a plain int that the setter stores without any test. Before encodeHeader runs, the only check is validate(), which decode uses as well and which probably concerns the header alone. So a code that is too wide reaches putInt untested, after the header is already in the buffer.

What putInt does with such a value depends on NIOAsciiUtil. Going by its name and the width argument, it writes the number as decimal text, probably padded to the width. With a value that is too long it may throw, cut the text or run past the field. Throwing leaves the stray header, cutting sends a different result code, and running over contradicts the body length. I want none of these to depend on the helper, so the check belongs in front of it.

Take authResCode 12345 and a roomy buffer at position 0. Under the present lines setBodyLength, validate and encodeHeader all run, and then putInt is asked to place five digits in 4 bytes, with one of the outcomes above. Under the new lines the width check runs straight after validate() and throws a PduException reading "authResCode 12345 is outside -999 to 9999". No header byte has been written at that point, and the position is still 0.

Now take authResCode 0 and a buffer at position 0 with room for the header plus two bytes. The value passes the check and the header is written. putInt then presumably fails for lack of space, and the catch block wraps that failure with its present message. Today the position is left past the header. With the new lines it goes back to 0 while the same exception travels on to the caller.

For the rewind I let the public encode(buf, version) remember the starting position and hand the real work to a private method, with a finally block that resets the position unless the work completed. I prefer this to a reset inside the existing catch block, because that block covers only the body field. A failure inside encodeHeader, which may also have written some bytes, would slip past it. The finally block covers every exit, unchecked exceptions included, and does not alter the exception being thrown.

An alternative is to compare buf.remaining() with getLength() up front and refuse before writing anything. That would catch a short buffer but no other failure, and it assumes getHeaderLength() agrees exactly with what encodeHeader writes. That is probably true, yet the rewind does not need it to be. The rewind also respects a buffer that already holds earlier pdus, since it returns to the recorded start and not to zero.

The rewind restores the position only. Bytes already written beyond it stay in the backing memory, but they are no longer content: a flip ends at the restored position, and the next write overwrites them. Clearing them would be work without benefit.

The range follows from the width. Four characters hold up to 9999, and a minus sign takes one place, which leaves -999 at the bottom. The value -1, which the field holds until something sets it, fits comfortably, so a response whose code was never set encodes as it does today. Refusing that case would be a separate decision about what servers are allowed to send, and I leave it alone.

I keep the check out of setAuthResCode, because the setter declares no checked exception and callers do not expect it to fail. I also keep it out of validate(), since decode shares that method and a value read from 4 characters cannot be too wide. Encoding is where the width becomes binding. The setter gets a comment stating the range, so that someone choosing a code learns about the limit before sending.

I considered giving decode the same rewind, and decided against it. A reader that catches a decode failure and carries on with the rest of its buffer would meet the same bytes again, and could loop on them forever. On the write side, returning to the start is plainly right; on the read side it is a change of contract that needs the readers examined first. So decode keeps its behaviour and only takes the field width from a shared constant, as do putInt, the size counters and getLength. The width and the range derived from it then sit side by side.

For callers, the visible differences are confined to failure: the restored position, and the new exception for a code outside the range. The builder creates this response with the no-argument constructor, which is not affected. encode(buf) still delegates with version 101, so it gains both guarantees without logic of its own. The new exception carries an IllegalArgumentException as its cause, because the two-argument PduException constructor is the form already used here.

A test should pin the edges: -999 and 9999 encode, while -1000 and 10000 are refused with the position unmoved. It should also start from a non-zero position in a buffer too short for the body, and assert that the exception arrives and the position equals the starting value. Finally, an ordinary code should be encoded and decoded again, checking that the value survives and that the returned size matches the distance the position moved, so that the successful path is shown to be unchanged.

@@ -2,6 +2,9 @@
  * Carries the reply to a client hash request: the header plus one 4-byte authResCode. The body has
  * a single layout. encode(buf) delegates with version 101, the version reaches only the header,
  * and the version-taking decode and getLength ignore their argument.
+ *
+ * encode is all or nothing: it writes the whole pdu, or it throws and leaves the buffer position
+ * where it found it. An authResCode too wide for its field is refused before anything is written.
  */
 package ib.pdu.bridge.socket;
 
@@ -16,6 +19,18 @@
 
 public class EMBPduClientHashRes extends EMBPdu {
 	static final Logger logger = LoggerFactory.getLogger(EMBPduClientHashRes.class);
+
+	/**
+	 * Width of authResCode on the wire. It is the only body field, so this is the body length too.
+	 */
+	private static final int AUTH_RES_CODE_LENGTH = 4;
+
+	/**
+	 * Smallest and largest values that fit the field as decimal text; a minus sign takes one of
+	 * the four places.
+	 */
+	private static final int AUTH_RES_CODE_MIN = -999;
+	private static final int AUTH_RES_CODE_MAX = 9999;
 	
 	/**
 	 * Stays -1 until set or decoded.
@@ -30,6 +45,9 @@
 		return authResCode;
 	}
 
+	/**
+	 * Takes any value, but only -999 to 9999 fits the 4-byte field; encode refuses the rest.
+	 */
 	public void setAuthResCode(int authResCode) {
 		this.authResCode = authResCode;
 	}
@@ -63,8 +81,8 @@
 		decodeSize += decodeHeader(buf);
 
 		try {
-			authResCode = NIOAsciiUtil.getInt(buf, 4);
-			decodeSize += 4;
+			authResCode = NIOAsciiUtil.getInt(buf, AUTH_RES_CODE_LENGTH);
+			decodeSize += AUTH_RES_CODE_LENGTH;
 			if (logger.isDebugEnabled()) logger.debug("[authResCode={}] {}/{}", authResCode, decodeSize , buf.remaining());
 		} catch (Exception e) {
 			throw createPduException(e, buf, decodeSize, "decoding");
@@ -75,6 +93,9 @@
 		return decodeSize;
 	}
 	
+	/**
+	 * Encodes with version 101. On failure the buffer position is the same as before the call.
+	 */
 	public int encode(ByteBuffer buf) throws PduException {
 		return encode(buf, 101);
 	}
@@ -83,7 +104,39 @@
 		return decode(buf);
 	}
 	
+	/**
+	 * Writes the header with the given version and then authResCode. On failure the buffer
+	 * position is the same as before the call, so no header is left without its body.
+	 */
 	public int encode(ByteBuffer buf, int version) throws PduException {
+		int startPosition = buf.position();
+		boolean encoded = false;
+
+		try {
+			int encodeSize = encodeHashRes(buf, version);
+			encoded = true;
+			return encodeSize;
+		} finally {
+			// Covers header failures and unchecked exceptions as well as the body field.
+			if (!encoded) buf.position(startPosition);
+		}
+	}
+
+	/**
+	 * Refuses an authResCode whose decimal text is wider than its field.
+	 */
+	private void checkAuthResCodeWidth() throws PduException {
+		if (authResCode < AUTH_RES_CODE_MIN || authResCode > AUTH_RES_CODE_MAX) {
+			String reason = "authResCode " + authResCode + " is outside "
+					+ AUTH_RES_CODE_MIN + " to " + AUTH_RES_CODE_MAX;
+			throw new PduException(reason, new IllegalArgumentException(reason));
+		}
+	}
+
+	/**
+	 * Does the writing for encode, which restores the buffer position if this throws.
+	 */
+	private int encodeHashRes(ByteBuffer buf, int version) throws PduException {
 		int encodeSize = 0;
 
 		// setBodyLength() takes no version because the body is always 4 bytes; the given version
@@ -94,11 +147,13 @@
 		
 		validate();
 		
+		checkAuthResCodeWidth();
+
 		encodeSize += encodeHeader(buf, version);
 
 		try {
-			NIOAsciiUtil.putInt(buf, authResCode, 4);
-			encodeSize += 4;
+			NIOAsciiUtil.putInt(buf, authResCode, AUTH_RES_CODE_LENGTH);
+			encodeSize += AUTH_RES_CODE_LENGTH;
 			if (logger.isDebugEnabled()) logger.debug("[authResCode={}] {}/{}", authResCode, encodeSize , buf.remaining());
 		} catch (Exception e) {
 			throw new PduException("Exception occurred when encoding pdu", e);
@@ -115,7 +170,7 @@
 		int length = 0;
 		
 		length += getHeaderLength();
-		length += 4;
+		length += AUTH_RES_CODE_LENGTH;
 				
 		return length;
 	}
